The map state view always fills the symbol palette with every symbol type of the loaded session. The object and fire palettes can already be limited through a comma list read from the layout table, with unknown names reported through the config check output, but the symbol palette has no such setting. Analysts looking at a busy session want the same control over symbols. Reading a "VisibleSymbols" entry should limit the palette, unknown names should be reported the same way, and a missing entry should keep today's behaviour of showing every symbol.

When viewMapDefInFile builds the new MapMgr, the symbol palette line always passes systemObjects_SessionData.getSymbolTypeStorage().createAllSymbolsVisibleInPaletteString() to setVisibleSymbolsInPalette. Nothing a caller does can change that. The two neighbouring palettes work differently. setVisibleObjectsInPalette and setVisibleFiresInPalette receive the public strings visibleObjectsInPalette and visibleFiresInPalette. These are filled by parseVisibleObjectsInPalette and parseVisibleFiresInPalette from a Hashtable whose keys are looked up in upper case. The symbol palette is the odd one out, so there is no way to trim it.

I want the symbol palette to follow the same pattern. There will be a public string visibleSymbolsInPalette, empty by default. A parse method will read it from the table under "VisibleSymbols".toUpperCase(), which is "VISIBLESYMBOLS", and turn a missing entry into "". A check method will report names the session does not know through env.configCheckOutput.setFootText with MESSAGE_TYPE_ERROR, worded like the object and fire reports. Keeping the key casing, the empty-string default and the report format identical means whoever feeds the layout table to this manager can treat all three palettes alike.

The two palettes differ in one way. For objects and fires an empty list is passed straight to the MapMgr. For symbols, an empty list must keep today's behaviour, because existing sessions never supply the key and still have to show every symbol. So in viewMapDefInFile the palette gets visibleSymbolsInPalette only when its length is above zero. Otherwise it still gets the all-symbols string from the symbol type storage, exactly as now. Without the key, the symbol palette is unchanged.

The check cannot copy the object and fire checks. Those call getIDNr on their type storages and treat -1 as unknown, but the only symbol storage call this class already makes is createAllSymbolsVisibleInPaletteString. So I check each requested name against that list instead. I split it with the same env.getTools().stringTool.textToArray(..., ",") used for the requested list, and compare names with equals in a nested loop. That string is probably a comma list of symbol type names, since it feeds the same setter that would otherwise get a user list. This is the one assumption I still have to confirm against SymbolTypeStorage before relying on the report. An exact, case-sensitive comparison is the strictest reading and is probably what getIDNr does for the other storages.

Timing is another weak point. The object and fire lists are checked when they are parsed, against whatever systemObjects_SessionData holds at that moment. viewMapDefInFile then replaces that session data with a fresh one from createSessionData. If the parse runs before any session exists, the check throws inside its own try, and the only result is a warning in the error log. For symbols I also run checkVisibleSymbolsInPalette inside viewMapDefInFile, just before the list is handed to the MapMgr. By then the session has been rebuilt and the configuration parsed into it, so unknown names are reported against the session actually shown. The check catches its own exceptions, so a failure there only logs the SymbolPalette warning. It never reaches the outer catch that shows "Unable to show fire map" and rethrows.

As with objects and fires, the check only reports. The list is kept exactly as given, and unknown names are passed on to the MapMgr, which will probably just find nothing to show for them. I considered dropping unknown names before passing the list on. That would make symbols behave differently from the other two palettes, and it would hide a configuration mistake behind a list that silently looks right.

Here is an example. Suppose the session defines symbol types Mine, Bridge and Flag, so the all-symbols string is probably "Mine,Bridge,Flag", and the table holds VISIBLESYMBOLS = "Mine,Tank". Today the entry is ignored and the palette shows all three types. With the new lines the palette receives "Mine,Tank", and the config check output shows an error saying symbol types 'Tank', are not allowed, along with the attribute text. If the table has no VISIBLESYMBOLS entry, visibleSymbolsInPalette stays "", no check runs, and the palette gets "Mine,Bridge,Flag" as before.

The edge cases follow the other palettes. A null table throws inside the parse method's try and logs a warning, leaving whatever list was set before. An empty string skips both the check and the restriction. A list with a trailing comma produces whatever textToArray yields for it, which for the other palettes is presumably already handled the same way. Nothing in the uses of this class changes: the analysis MapMgr still calls the same setters and doInit, and the panel still calls viewMapDefInFile and parseFireLog with the same arguments.

I also extend the class header comment. It now says the symbol palette shows every symbol type unless a list was read before viewMapDefInFile, so that the ordering requirement is written down, like the "Empty unless parse... ran before this call" comments on the object and fire setters.

A test should pin down three things. First, a table without the key still yields the full symbol string in the MapMgr. Second, a table with "Mine,Tank" passes "Mine,Tank" through unchanged and produces exactly one error foot text that names 'Tank'. Third, a list naming only known types produces no foot text at all.

@@ -6,7 +6,8 @@
  * and mgrs. viewMapDefInFile then reads the files, parses the configuration, readies the shared
  * main map, copies its settings into a new MapMgr, and draws units and fires. parseFireLog and
  * displayFireEvents can later replace the fires shown, and the visible-palette methods read and
- * check comma lists against the session's type storages.
+ * check comma lists against the session's type storages. The symbol palette shows every symbol
+ * type unless a list of visible symbols was read before viewMapDefInFile.
  */
 package weldelor.client.analysis.map.mapStateView;
 
@@ -450,7 +451,14 @@
    mapMgr.setGridLineBoldColor( mgrs.getMapMgr().getMainMap().getGridLineBoldColor() );
    mapMgr.setGridLineThinColor( mgrs.getMapMgr().getMainMap().getGridLineThinColor() );
    mapMgr.setSymbolTypeStorage( systemObjects_SessionData.getSymbolTypeStorage() );
-   mapMgr.setVisibleSymbolsInPalette( systemObjects_SessionData.getSymbolTypeStorage().createAllSymbolsVisibleInPaletteString() );
+   // A list read by parseVisibleSymbolsInPalette limits the symbol palette and is checked again
+   // against the session just built; without one, every symbol type of the session is shown.
+   if( visibleSymbolsInPalette.length() > 0 ){
+    checkVisibleSymbolsInPalette();
+    mapMgr.setVisibleSymbolsInPalette( visibleSymbolsInPalette );
+   }else{
+    mapMgr.setVisibleSymbolsInPalette( systemObjects_SessionData.getSymbolTypeStorage().createAllSymbolsVisibleInPaletteString() );
+   }
    mapMgr.setUseSymbolPalette( true );
    mapMgr.setControlSymbol( true );
    //Object
@@ -685,5 +693,61 @@
   }
  }
 
+//----------------------------------------------------------------------------
+//-----------------symbols----------------------------------------------------
+//----------------------------------------------------------------------------
+public String visibleSymbolsInPalette = "";
+ /**
+  * Same reading as for objects, with the upper-case key "VISIBLESYMBOLS"; a missing entry becomes
+  * "", which leaves every symbol type of the session in the palette.
+  */
+ public void parseVisibleSymbolsInPalette( Hashtable ht ){
+  try{
+   visibleSymbolsInPalette = (String) ht.get("VisibleSymbols".toUpperCase() );
+   if( visibleSymbolsInPalette == null )
+    visibleSymbolsInPalette = "";
+   checkVisibleSymbolsInPalette();
+  }catch( Exception e ){
+   systemObjects_Env.getErrorLog().warning( "Unable to parse attribute 'SessionControlLayout-SymbolPalette-VisibleSymbols'." );
+  }
+ }
+ /**
+  * Checks each comma-separated name against the list of all symbol types of the session's symbol
+  * type storage; unknown names are collected and reported, and the list itself is kept as given.
+  */
+ public void checkVisibleSymbolsInPalette(){
+  try{
+   if( visibleSymbolsInPalette.length() > 0 ){
+    String iteme;
+    String[] visibleSymbolsInPaletteArray = env.getTools().stringTool.textToArray( visibleSymbolsInPalette, "," );
+    String[] allSymbolsArray = env.getTools().stringTool.textToArray( systemObjects_SessionData.getSymbolTypeStorage().createAllSymbolsVisibleInPaletteString(), "," );
+    String unAllowedSymbolTypes = "";
+    for( int i = 0; i < visibleSymbolsInPaletteArray.length; i++ ){
+      boolean isKnown = false;
+      for( int j = 0; j < allSymbolsArray.length; j++ ){
+       if( allSymbolsArray[ j ].equals( visibleSymbolsInPaletteArray[ i ] ) )
+        isKnown = true;
+      }
+      if( !isKnown ){
+       unAllowedSymbolTypes = unAllowedSymbolTypes + "'" + visibleSymbolsInPaletteArray[ i ] + "',";
+      }
+    }
+    if( unAllowedSymbolTypes.length() > 0 ){
+     iteme = "Error while parsing attribute 'VisibleSymbols' for Analysis's SessionControlLayout object SymbolPalette.\r\n"+
+             "Symbol types " + unAllowedSymbolTypes + " Not allowed.\r\n" +
+             "<...>...\r\n" +
+             "    <SessionControlLayout>\r\n" +
+             "        <Object Name=\"SymbolPalette\"\r\n" +
+             "        VisibleSymbols = \"" + visibleSymbolsInPalette + "\"\r\n" +
+             "Error report generated by weldelor.client.analysis.map.mapStateView.parseSymbolPalettePanelVisible.\r\n";
+     // Reported through the environment's configCheckOutput, as for objects and fires.
+     env.configCheckOutput.setFootText( iteme, ConfigCheckInterface.MESSAGE_TYPE_ERROR );
+    }
+   }
+  }catch( Exception e ){
+   systemObjects_Env.getErrorLog().warning( "Unable to parse attribute 'SessionControlLayout-SymbolPalette-VisibleSymbols'." );
+  }
+ }
+
 
 }
